The tests for linking a WeChat account to a phone say that binding needs the code sent to that phone, but the only bad code they try is a made-up one, for a number without an account. Nothing covers a code that was really sent to a different phone, or a wrong code for a phone that already has an account. Nothing shows either that the union id stays unlinked after a refusal, or that linking one union id leaves others unlinked. These cases should be pinned down, because a mistake there would attach a login to someone else's account.

The test named bindNeedsTheCodeSentToThatPhone promises more than it checks. It requests a code for 13912345678, types 000000, or 111111 if 000000 happens to be the code sent, and expects the server's refusal. That proves an arbitrary wrong code is turned down. It does not prove the code has to be the one sent to that phone, since no second phone with a live code of its own is involved.

The difference matters because a server could look a code up among all the codes it has sent without comparing the phone. Such a server refuses 000000 as long as nobody was sent it, so the present test passes. It would still accept a code sent to 13912345678 for a bind to 13800000001, which is exactly the mistake the test name claims to rule out.

The second gap is the account on the other side. 13912345678 has no account, so the present check after the refusal is that userByPhone still returns null. For 13800000001, which belongs to the seeded user with id 101, a null check says nothing useful: the user exists before and after. What has to be checked there is whether that user now holds the union id from the authorisation result.

The third gap is what a refusal leaves behind. The present lines look for the account and for a started screen, but a half-finished link could show up only at the next login. Logging in with WeChat again after the refusal and expecting the bind screen, with the same union id in its extra, asks the question the way a user meets it.

I therefore want two new cases: a wrong code for 13800000001, and a code sent to 13912345678 but typed for 13800000001. The existing refusal test keeps its toast, account and screen checks and gains the repeated login. All three refusals share one assertion that waits for the toast, checks that no screen starts and logs in again, so none of them can drift into checking less than the others.

For the cross-phone case I open two bind screens from the same intent, one per phone. Requesting both codes on one screen is the obvious shortcut, but a screen that sends an SMS code probably holds its button back for a while afterwards, and I do not want the test to lean on that. Requesting a code for 13800000001 as well is deliberate: the server then has a valid code for that phone, and the refusal can only be about the mismatch.

Two codes can coincide. If both phones are sent 482913, typing the one from 13912345678 is simply correct for 13800000001, and the bind should succeed. The test would then fail for no good reason, so it makes an assumption that the codes differ and is skipped otherwise. The existing choice between 000000 and 111111 deals with the same kind of accident, and I keep that rule for both made-up codes.

Take concrete values. Suppose 13912345678 is sent 482913 and 13800000001 is sent 750264. Under the present lines only 000000 is ever typed, for 13912345678, and a server that ignores the phone still answers with the wrong verification code toast, so everything passes. With the new case 482913 is typed for 13800000001. A correct server refuses it and the test passes; the careless one accepts it, the expected toast does not come, and the wait does not get what it needs.

Checking the link needs care with null. A user who has never linked WeChat may well have no wechatLogin at all, so reading its unionId directly could throw where the right answer is simply that nothing is linked. The check treats a missing wechatLogin as not linked and otherwise compares its union id with the one in ShareSDK.testResultData. It is only asked about 13800000001, which is seeded; for 13912345678 the null check on the user remains the right one.

The successful path benefits from the same check. Asserting that 13800000001 is not linked before the bind screen is used makes it plain that the later link comes from binding and not from the seeded state. At the end of that test the result switches to another fresh union id, and the login has to go to binding again. Otherwise a server that sent every WeChat login to the last linked account would go unnoticed.

Switching the union id in the middle of a test means the authorisation result has to be built in more than one place. The setup currently fills the map inline, so I move that into a small helper that takes the union id, and the openid, nickname and sex stay as they are for every result. Mutating the map already held by ShareSDK would be shorter, but a whole new result is closer to what a second authorisation delivers. The nanoTime value stays in the setup along with its comment.

Order and timing need some attention. The refusal is asynchronous, so the link and account checks come only after the toast has been seen; checked earlier, they could pass merely because the server has not answered yet. The main looper is also idled between typing the code and tapping next, as the present refusal test does, and the new cases follow the same sequence.

One thing still has to be checked against the stub server: the cross-phone case asks for two codes from one device in quick succession, and a limit per device would get in its way. I expect any such limit to be per phone, in which case one request for each number is fine. The description at the top of the class should also mention the refusals, since they become a good part of what it covers.

@@ -1,13 +1,16 @@
 /*
  * Tests WeChat login, with ShareSDK.testResultData supplying the authorisation result. A union id
  * no user holds leads to the bind screen, which links it to a phone after an SMS code. Once
- * linked, the same union id logs in straight to the main screen. The Before step sets the device
- * id and a result with a fresh union id; the After step settles and clears it.
+ * linked, the same union id logs in straight to the main screen. A wrong code, or one sent to
+ * another phone, is refused and links nothing. The Before step sets the device id and a result
+ * with a fresh union id; the After step settles and clears it.
  */
 package com.meldabex.reading.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,15 @@
     public void server() {
         server = Screens.server();
         Sms.device();
-        HashMap<String, Object> data = new HashMap<>();
         // nanoTime keeps the union id unknown to every user in the server state, so the first
         // login always goes to binding.
-        data.put("unionid", "union-" + System.nanoTime());
+        authorise("union-" + System.nanoTime());
+    }
+
+    /** Makes the next WeChat authorisation answer with this union id. */
+    private static void authorise(String unionId) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("unionid", unionId);
         data.put("openid", "open-7");
         data.put("nickname", "Annie");
         data.put("sex", "2");
@@ -72,12 +80,45 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Types the code on the bind screen and taps next. */
+    private static void enterCode(BindWechatActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edit_phone_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.text_next_step).performClick();
+    }
+
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void assertAsksToBind(Intent started) {
+        assertEquals(BindWechatActivity.class.getName(), started.getComponent().getClassName());
+        // The bind screen receives the union id as the "unionId" extra.
+        assertEquals(ShareSDK.testResultData.get("unionid"), started.getStringExtra("unionId"));
+    }
+
+    /**
+     * The refusal comes from the server, so this waits for its toast. No screen is started, and the
+     * next WeChat login asks to bind again.
+     */
+    private static void assertRefused(BindWechatActivity bind) {
+        Screens.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertAsksToBind(wechatLogin());
+    }
+
+    /** Whether the existing user with this phone holds the union id of the current result. */
+    private boolean linked(String phone) {
+        State.User user = server.state().userByPhone(phone);
+        return user.wechatLogin != null
+                && ShareSDK.testResultData.get("unionid").equals(user.wechatLogin.unionId);
+    }
+
     @Test
     public void unknownWechatIsLinkedToPhoneThenLogsIn() {
         Intent toBind = wechatLogin();
-        assertEquals(BindWechatActivity.class.getName(), toBind.getComponent().getClassName());
-        // The bind screen receives the union id as the "unionId" extra.
-        assertEquals(ShareSDK.testResultData.get("unionid"), toBind.getStringExtra("unionId"));
+        assertAsksToBind(toBind);
+        assertFalse(linked("13800000001"));
 
         BindWechatActivity bind = Robolectric.buildActivity(BindWechatActivity.class, toBind).setup().get();
         // 13800000001 belongs to the seeded user with id 101, so binding links WeChat to that
@@ -96,6 +137,10 @@
         // user's library, id 1.
         assertEquals(MainActivity.class.getName(), wechatLogin().getComponent().getClassName());
         assertEquals(1L, (long) MainApplication.getInstance().getLibrary().getId());
+
+        // Only that union id is linked: another one, held by no user, still goes to binding.
+        authorise("union-other-" + System.nanoTime());
+        assertAsksToBind(wechatLogin());
     }
 
     @Test
@@ -111,13 +156,35 @@
         // 13912345678 has no account, and the code typed surely differs from the one sent (111111
         // if 000000 was sent, else 000000).
         Sms.request(bind, "13912345678");
-        ((EditText) bind.findViewById(R.id.edit_phone_code)).setText("000000".equals(Sms.code(server, "13912345678")) ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.findViewById(R.id.text_next_step).performClick();
-        // The refusal comes from the server, so the test waits for its toast; no account is
-        // created and no screen is started.
-        Screens.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(bind, otherThan(Sms.code(server, "13912345678")));
+        assertRefused(bind);
         assertNull(server.state().userByPhone("13912345678"));
-        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeLeavesExistingAccountUnlinked() {
+        BindWechatActivity bind = Robolectric.buildActivity(BindWechatActivity.class, wechatLogin()).setup().get();
+        Sms.request(bind, "13800000001");
+        enterCode(bind, otherThan(Sms.code(server, "13800000001")));
+        assertRefused(bind);
+        assertFalse(linked("13800000001"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneLinksNothing() {
+        Intent toBind = wechatLogin();
+        BindWechatActivity other = Robolectric.buildActivity(BindWechatActivity.class, toBind).setup().get();
+        Sms.request(other, "13912345678");
+        String otherCode = Sms.code(server, "13912345678");
+
+        // Both phones now have a code of their own; the second screen is given the first one's.
+        BindWechatActivity bind = Robolectric.buildActivity(BindWechatActivity.class, toBind).setup().get();
+        Sms.request(bind, "13800000001");
+        // Should the two codes be equal by chance, the typed one would be right.
+        assumeFalse(otherCode.equals(Sms.code(server, "13800000001")));
+        enterCode(bind, otherCode);
+        assertRefused(bind);
+        assertFalse(linked("13800000001"));
+        assertNull(server.state().userByPhone("13912345678"));
     }
 }
